The mine tab always goes back to subject 1 when its page is rebuilt, for example after a rotation or on returning to a page whose view was destroyed. Someone practising for subject 4 has to pick it again each time and sees the wrong figures until then. Keep the chosen subject across such rebuilds. A freshly opened page should still start on subject 1.

The view setup in `r` calls `selectSubject(true)`, whatever was selected before. The choice lives in `subjectOneSelected`, a plain property that starts as true. There are two ways to lose it. If only the view is destroyed and rebuilt, the fragment object still holds the right value, but the hard-coded argument overwrites it. If the whole fragment is recreated, the new object starts from true again, because nothing puts the choice into the saved instance state.

Both cases need an answer, and one alone is not enough. Passing `subjectOneSelected` to `selectSubject` in `r` handles the rebuilt view, since the property survives with the object. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view is set up. I could read the bundle in `r` instead, but a restored fragment whose view is never built would then keep the default true and write that out at the next save, so the choice would vanish on a second recreation. Reading it in `onCreate` avoids this. I also considered shared preferences, but that would make the choice outlive the page and change how a fresh start looks, which is more than is needed here.

Take a user who has tapped subject 4, so `subjectOneSelected` is false. After a rotation that recreates the fragment, the present code starts a new object with true and calls `selectSubject(true)`, so the page shows subject 1. With the change, the bundle holds false under its key, `onCreate` sets the property to false, and `r` calls `selectSubject(false)`. If just the view is rebuilt, the property is already false and the same call gives subject 4. On a first opening the bundle is null, the property stays true, and `r` calls `selectSubject(true)` exactly as today.

The read uses the current property value as its default, so a bundle without the key leaves subject 1 selected. The order matters: the flag has to be restored before `r` runs, and `onCreate` comes before any view creation in the fragment lifecycle. The first summary load still starts from the `selectSubject` call in `r`, now for the restored subject, so no additional load is needed. The layout binding calls `selectSubject(true)` and `selectSubject(false)` on the page, and neither its name nor its parameter changes. Two comments would become false and need mending: the file header, which says setup selects subject 1, and the property's note that only `selectSubject` sets it.

A test should select subject 4, recreate the fragment, and check that `subjectOneSelected` is false and the subject 4 tab is the selected one. A second test should destroy and rebuild just the view and expect the same. A third should launch without saved state and expect subject 1. It is also worth recreating twice with the view not built in between, since that is the case that justifies restoring in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows the practice summary and reminder time on the mine tab, and switches the summary between
- * subject 1 and subject 4. Setup binds the page, selects subject 1 and reads the reminder time,
+ * subject 1 and subject 4. The chosen subject is kept when the view or the fragment is rebuilt.
+ * Setup binds the page, selects that subject, subject 1 at first, and reads the reminder time,
  * and each resume reads the time again and reloads the summary. refreshSummary records which
  * subject is selected and builds a PracticeSummary on the IO dispatcher from the question list and
  * the stored report cards. It writes the result to the views only if the same subject is still
@@ -31,6 +32,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Key of the selected subject in the saved instance state.
+        private const val STATE_SUBJECT_ONE = "subject_one_selected"
     }
 
     /**
@@ -39,8 +43,9 @@
     val viewModel: Tab4ViewModel by viewModel()
 
     /**
-     * True means subject 1 and false means subject 4. Only selectSubject sets it, and
-     * refreshSummary compares it after loading to drop results for the other subject.
+     * True means subject 1 and false means subject 4. selectSubject sets it, and onCreate restores
+     * it from the saved state. refreshSummary compares it after loading to drop results for the
+     * other subject.
      */
     var subjectOneSelected: Boolean = true
 
@@ -60,12 +65,29 @@
 
     }
 
+    /**
+     * Restores the subject here and not in r, so that it is also kept when the fragment is
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            subjectOneSelected = savedInstanceState.getBoolean(STATE_SUBJECT_ONE, subjectOneSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_ONE, subjectOneSelected)
+    }
+
     override fun r(view: View, savedInstanceState: Bundle?) {
         super.r(view, savedInstanceState)
         m().setPage(this)
 
+        // Keeps the subject chosen before the view was rebuilt, or subject 1 the first time.
         // selectSubject also calls refreshSummary, so the first summary load starts here.
-        selectSubject(true)
+        selectSubject(subjectOneSelected)
         refreshReminderTime()
 
     }
